The private-letter upload takes the calling activity as a parameter but never uses it. Its success and failure callbacks fire on OkHttp's background thread. A chat screen that reacts to a sent letter normally updates its views straight from those callbacks, which Android only allows on the main thread. So the screen can crash, or the work has to be re-posted in every caller. The upload should deliver every callback on the given activity's UI thread, including build failures, while the network read of the reply body stays off that thread. Nothing else about the upload should change.

Today uploadPrivateLetter builds a multipart form and sends it with enqueue on a one-off OkHttpClient. Inside onFailure it calls resultCallback.onException(e) directly. Inside onResponse it calls resultCallback.onResult(response.body().string()) in a try block whose catch also goes to onException. Both of those run on an OkHttp dispatcher thread. The method's own doc comment says so, and the Activity parameter is never referenced anywhere in the body. That unused parameter is the clearest sign of the intent: the method is meant to hand results back to that activity's UI thread, and it never does.

The practical effect is that a caller reacting to a sent letter works on a background thread. That means clearing an input box, appending a bubble, or showing a toast. Touching a view there raises CalledFromWrongThreadException. A caller could wrap its own callback body in runOnUiThread, but then every caller has to remember to do it. The method already asks for the activity, so it is the natural place to do the hop once.

I will not move the whole onResponse body onto the UI thread. response.body().string() is a blocking read from the socket, and running it on the main thread would swap one violation for another. So the body is read on the worker thread, where it is today, and only the resulting String or exception is posted. The existing catch keeps routing failures of that read to onException, now through the posting helper. A failure in string() and a failure inside onResult are still both reported through onException, as the comment promises. The only difference is that onResult now throws on the UI thread, so its try/catch moves into the posted task.

I am adding two small private static helpers, deliverResult and deliverException, built on a shared runOnUiThread helper. Repeating the same anonymous Runnable in onFailure, onResponse and the outer catch would triple the boilerplate. The helpers also give a single place to handle a null activity. The signature allows null today, and such a caller currently gets its callbacks anyway. In that case the task runs directly on the current thread, so a null activity behaves exactly as before. I use anonymous Runnables rather than lambdas to match the anonymous Callback already in the method.

The outer catch covers failures while building or enqueueing the request. It runs on the caller's own thread, which is probably the UI thread already, since callers are activities. I still send it through deliverException so the method makes one uniform promise: every callback arrives on the activity's UI thread. When the caller is already on the main thread, Activity.runOnUiThread runs the task immediately, so the ordering for that path does not change. The e.printStackTrace calls stay after the delivery, as they are now.

Several behaviours stay deliberately as they are. The not-logged-in early return still calls nothing. Any HTTP status still reaches onResult with its body text. The 40-second timeouts, the form fields, and the absence of UserAgentInterceptor on this client are all untouched. I update the doc comment to describe the new threading and the null-activity case. The onResponse comment now describes the split: body read on the worker, delivery through the helper. One edge case is left alone. If the activity is destroyed before the reply comes back, runOnUiThread still posts to the main looper and the callback still runs. Skipping it would silently drop results, which is a different decision from this fix.

For example, take a text letter whose server replies with status 200 and the body {"code":0}. Today onResult receives that string on an OkHttp worker thread. After the fix it receives the same string, but on the main thread. A send that hits the 40-second read timeout produces an IOException. Today it reaches onException on the dispatcher thread; afterwards it reaches onException on the main thread with the same exception object. Calling with a null activity leaves both cases exactly as they are today.

A test should enqueue against a mock server and assert that Looper.myLooper() equals the main looper inside onResult and inside onException. It should also check that a 500 reply still reaches onResult with its body, and that an exception thrown from onResult ends up in onException. A further case should pass a null activity and confirm the callbacks still fire.

@@ -140,9 +140,51 @@
     }
 
     /**
+     * Runs task on the activity's UI thread, or directly on the current thread when no activity
+     * is given.
+     */
+    private static void runOnUiThread(Activity activity, Runnable task) {
+        if (activity == null) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Delivers result to onResult on the activity's UI thread. An exception thrown by onResult is
+     * routed to onException on the same thread.
+     */
+    private static void deliverResult(Activity activity, ResultCallback<String> resultCallback, String result) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resultCallback.onResult(result);
+                } catch (Exception e) {
+                    resultCallback.onException(e);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers e to onException on the activity's UI thread.
+     */
+    private static void deliverException(Activity activity, ResultCallback<String> resultCallback, Exception e) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onException(e);
+            }
+        });
+    }
+
+    /**
      * Returns without calling resultCallback when no user is logged in, so the caller gets neither
-     * a result nor an exception in that case. The callbacks run on an OkHttp worker thread, not on
-     * the activity's UI thread.
+     * a result nor an exception in that case. Every callback is delivered on the activity's UI
+     * thread; with a null activity it runs on the thread that produced it.
      */
     public void uploadPrivateLetter(Activity activity, String letterId, String content, File file, ResultCallback<String> resultCallback) {
         if (!EZFMApplication.getInstance().getTempData().isLogin()) {
@@ -179,26 +221,30 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    resultCallback.onException(e);
+                    deliverException(activity, resultCallback, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    String body;
                     try {
-                        // Any HTTP status reaches onResult with its body text, so the caller must
-                        // check the reply itself. string() reads and closes the body; an exception
-                        // from it or from onResult is routed to onException.
-                        resultCallback.onResult(response.body().string());
+                        // string() reads and closes the body here on the worker thread, so no
+                        // network read happens on the UI thread. A failure is routed to onException.
+                        body = response.body().string();
                     } catch (Exception e) {
-                        resultCallback.onException(e);
+                        deliverException(activity, resultCallback, e);
                         e.printStackTrace();
+                        return;
                     }
+                    // Any HTTP status reaches onResult with its body text, so the caller must
+                    // check the reply itself.
+                    deliverResult(activity, resultCallback, body);
                 }
             });
         } catch (Exception e) {
             // Catches failures thrown while building or enqueueing the request, before any network
             // exchange starts.
-            resultCallback.onException(e);
+            deliverException(activity, resultCallback, e);
             e.printStackTrace();
         }
     }
